A model that has already been placed can only be repositioned by placing it again, with its model, full position and mirror flag all supplied once more. Let callers nudge a placed model by a relative distance, keeping its model and mirroring as they are.

Placement is all or nothing today. `placeModelAt` takes the model, both coordinates and the mirror flag and overwrites everything, and the class comment says the same of the other place methods and `setPlacement`. A caller that only wants to move what is already placed has to remember the model, the flag and the old position, then do the addition itself. Callers elsewhere do pass all of these through `setPlacementOn` on a shared `client.placedModel`, so a small move probably means keeping or recomputing values the object already holds.

Adjusting the fields from outside is a trap, because origins are stored scaled. Take a model placed at 100, 50. Adding a plain 5 to `originX` does not give 105: read back through 1175830375, it comes out as 1584184679. The distance has to be scaled by the same constant as the coordinate, so the operation belongs next to the place methods that own those constants.

I add `shiftPlacement`, which adds `1743776855 * dx` to `originX` and `1859026563 * dy` to `originY`. Int multiplication distributes over addition even when it wraps, so there is no need to unscale, add and rescale. From 100, 50, a shift of 5, -3 reads back as 105, 47, exactly what a fresh placement at 105, 47 would store. I prefer a relative move to one taking an absolute position, since the latter would still leave the caller tracking where the model stands. The existing place methods keep their signatures and behaviour.

With no model set, the shift only changes a leftover origin. Drawing is skipped in that state and the next placement assigns both coordinates outright, so I see no need for a special case and say so in the method comment. The class comment also has to mention that the origin can now move on its own. A test should compare a shifted placement with a direct one, including negative and repeated shifts, check that the model and `mirrored` are untouched, and confirm that placing after a shift starts from the new coordinates alone.

@@ -1,8 +1,9 @@
 /*
  * Places a WorldViewImpl model at an origin with a mirror flag and draws it through
  * SpawnRecord.spawnRandom. The place methods and setPlacement set the model, origin and flag
- * together. The draw methods pass them on only while a model is set, and the clear, detach,
- * release and reset methods null the model so later draws do nothing. Origins are stored
+ * together, and shiftPlacement moves the origin alone. The draw methods pass them on only while a
+ * model is set, and the clear, detach, release and reset methods null the model so later draws do
+ * nothing. Origins are stored
  * multiplied by one constant and multiplied by another when read for drawing. The static helpers
  * applyClamped, getDefaultSlots and getConfigIndex do not touch placement state.
  */
@@ -108,6 +109,17 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Moves the current origin by the given distance and leaves the model and mirror flag alone, so
+     * a model placed at 100, 50 and shifted by 5, -3 is drawn at 105, 47. Without a model the shift
+     * has no visible effect, since the next placement overwrites the origin.
+     */
+    public void shiftPlacement(int dx, int dy) {
+        // The distances are scaled like the stored origins, so the sums read back correctly.
+        this.originX += 1743776855 * dx;
+        this.originY += 1859026563 * dy;
+    }
+
     public void placeModelAt(WorldViewImpl model, int x, int y, boolean mirrored) {
         this.model = model;
         this.originX = 1743776855 * x;
